The logger works out who called it by reading a fixed slot of the thread's stack trace. That slot is only right when the runtime puts exactly the expected frames in front of the stack walk, and when no LOG method calls another on the way. Otherwise e() tags lines with the wrong class, t() checks the wrong class against the whitelist and silently drops lines, and a short stack can throw. Caller lookup should name the real calling code on any runtime and should never crash. Every public method must keep its meaning for existing callers.

Today every lookup goes through getCaller, which returns Thread.currentThread().getStackTrace()[groundOut+4]. The comment above it admits this is a fixed offset. Four is right only if exactly two frames sit in front of getCaller's own frame, probably the VM's stack-walk helper and Thread.getStackTrace. After those come getCaller itself and the LOG method that called it, and only then the code we want.

That assumption is baked in at three levels. The first is the runtime: any VM that reports one frame fewer or one more in front of the walk shifts every answer. The second is LOG's own call structure: tCore has to add one to groundOut to cover its own frame, and the comment there says so. The third is the bottom of the stack: if groundOut+4 runs past the end, the array access throws, and a logger that can crash its caller is worse than no logger.

A concrete case shows the cost. Take a runtime that puts only Thread.getStackTrace in front. The frames for a call from GlobalObjectStore into t are then: [0] Thread.getStackTrace, [1] LOG.getCaller, [2] LOG.tCore, [3] LOG.t, [4] the GlobalObjectStore method, [5] whoever called that method. tCore asks for getCaller(1), which is slot 5. The class there is not GlobalObjectStore, so stripInner gives a name that is not on the whitelist, and the "reg:" line never appears. The same shift in e() tags an exception logged from MapAct with the short name of whatever framework class called into MapAct.

The fix I want is to stop counting from the top. The code we care about is simply the first frame, walking outward, whose class is not LOG. To find it, I skip any frames before the first LOG frame, since those belong to the runtime's walk. I then skip the run of LOG frames that follows. The next frame is the caller, however many runtime frames came before and however many LOG methods called each other. Adding groundOut from there gives "one frame further out" for tt.

I put this in a new private findCaller(int). e(), tCore and tt switch to it. tCore no longer needs its groundOut parameter or the +1, because its own frame is skipped along with every other LOG frame. t and tt call it with just the caption, and its comment is rewritten to say why no compensation is needed any more. tt asks findCaller(1) for the second location, which is the caller of the code that called tt. That is exactly what its doc comment already promises, so that comment stays.

getCaller itself is public, and I don't want to change what it returns for any caller outside LOG. Today an outside method X that calls getCaller(0) gets slot 4, which with the usual runtime prefix is X's caller. I keep that meaning, "two frames out from getCaller's own frame, plus groundOut", and change only how getCaller's frame is found. It scans for the frame whose class is LOG and whose method is named getCaller, instead of assuming that frame is at slot 2. If the scan finds nothing, the index defaults to 2, which reproduces the old fixed offset exactly. So the fallback is no worse than today. The doc comment is rewritten to describe this.

I considered making getCaller itself the "first frame outside LOG" resolver. I rejected it because for an outside caller that would return X instead of X's caller, a silent change for anyone relying on the public method. I also considered simply changing the constant 4 to something else. That just moves the bet to a different runtime.

getEclipseLogString(int) is the other public entry point. It currently calls getCaller(groundOut+1). For an outside X calling it with 0, the frames are getCaller, getEclipseLogString, X and X's caller, and slot 5 is X's caller. With findCaller(groundOut+1), the LOG frames are skipped, X is the first outside frame, and one more step gives X's caller. The answer is the same on the usual runtime and now also right on others. I add a short comment saying what 0 means, since that was not obvious before.

Running past the bottom of the stack is handled by one small helper, frameAt, which clamps the index to the last element. A deep groundOut therefore yields the outermost frame instead of an ArrayIndexOutOfBoundsException. That is the only behaviour change a caller could notice on the usual runtime, and it only applies where the old code threw. The same clamp covers the degenerate case where findCaller finds no LOG frame at all: the index ends at the array length and is clamped.

To compare the names I add a private constant holding LOG.class.getName(). The fully qualified name matters: a class in some other package that happens to be called LOG must not be skipped. Because the whole class name is compared, any compiler-generated accessor methods inside LOG are skipped too.

Walking through the usual runtime confirms nothing changes there. For e() called from DbSyncer: [0] and [1] are the runtime frames, [2] LOG.findCaller, [3] LOG.e, [4] the DbSyncer method. The first loop stops at 2, the second loop stops at 4, and groundOut 0 gives slot 4, so the tag is "DbSyncer", as before. For tt called from BaseComposerFrag, the first findCaller(0) inside tCore lands on the BaseComposerFrag frame. The whitelist check therefore behaves as today, and the second call with 1 lands one frame further out. On the shorter-prefix runtime from the earlier example, findCaller in tCore lands on the GlobalObjectStore frame, and the "reg:" line is logged.

The class-level comment says the tag comes from walking the stack. I extend it to say where the walk stops and that the result depends neither on the runtime's leading frames nor on LOG's internal call chain, so the next reader doesn't reintroduce a fixed index. Nothing about mEnabled, the whitelist, stripInner, the message formats or the "t:" tag prefix changes.

A test should pin down a few things. getEclipseLogString(0) called from a test method should name that test method's caller, because it does not touch Log and runs on a plain JVM. getCaller with a very large groundOut should return a frame rather than throw. The last case is the nesting: a whitelisted class calling tt should log its own location on the first line and its caller's on the second, regardless of the intermediate LOG frames.

@@ -1,6 +1,8 @@
 /*
  * Static logger that tags each line with the calling class, found by walking the current thread's
- * stack. Nothing is logged until enable() or setMode() sets mEnabled. After that, e() logs for any
+ * stack to the first frame outside this class, so the answer depends neither on how many frames the
+ * runtime puts in front of the walk nor on how LOG's own methods call one another. Nothing is
+ * logged until enable() or setMode() sets mEnabled. After that, e() logs for any
  * caller, while t() and tt() log only when the caller's outermost class is on the whitelist.
  */
 package com.galtevex.where2meet.util;
@@ -21,6 +23,11 @@
     public static boolean stackTraceEnabled = true;
 
     private static boolean mEnabled = false;
+
+    /**
+     * Fully qualified name of this class; every frame carrying it belongs to the logger itself.
+     */
+    private static final String LOG_CLASS_NAME = LOG.class.getName();
     /**
      * Holds fully qualified top-level class names; t() compares them against the caller's class
      * name with any $Inner suffix removed.
@@ -34,7 +41,7 @@
 
     public static void e(Exception e) {
         if (mEnabled) {
-            StackTraceElement caller = getCaller(0);
+            StackTraceElement caller = findCaller(0);
             String tag = getShortClassName(caller);
             if (!stackTraceEnabled) {
                 Log.e(tag, e.toString());
@@ -77,13 +84,14 @@
     }
     
     public static void t(String caption) {
-        tCore(caption, 0);
+        tCore(caption);
     }
     
-    private static boolean tCore(String caption, int groundOut) {
+    private static boolean tCore(String caption) {
         if (!mEnabled) return false;
-        // Adds one to skip tCore's own frame, so t and tt both resolve the code that called them.
-        StackTraceElement caller = getCaller(groundOut+1);
+        // The first frame outside this class is the code that called t or tt, however many LOG
+        // frames, tCore's own included, sit in between.
+        StackTraceElement caller = findCaller(0);
         String strippedCallerClassName = stripInner(caller);
 
         if (mWhiteList.contains(strippedCallerClassName)) {
@@ -104,27 +112,69 @@
      * called tt; nothing more is logged when t logged nothing.
      */
     public static void tt(String caption) {
-        if (tCore(caption, 0)) {
-            StackTraceElement caller = getCaller(1);
+        if (tCore(caption)) {
+            StackTraceElement caller = findCaller(1);
             Log.e("t:"+getShortClassName(caller), "\t"+getEclipseLogString(caller));
         }
     }
     
     /**
-     * The fixed offset skips the stack-walk and LOG frames, and each unit of groundOut moves one
-     * frame further out, so putting another method between the caller and getCaller changes which
-     * frame comes back.
+     * Returns the frame two steps out from this method's own frame, plus one step for each unit of
+     * groundOut: called from a method M, groundOut 0 gives the code that called M. This method's
+     * frame is located by its class and name rather than by a fixed index, so the frames the
+     * runtime puts in front of the stack walk do not matter. Asking for a frame beyond the bottom
+     * of the stack gives the outermost frame instead of throwing.
      */
     public static StackTraceElement getCaller(int groundOut) {
-        return Thread.currentThread().getStackTrace()[groundOut+4];
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        // Falls back to the slot the runtime usually gives this frame if the scan finds nothing.
+        int self = 2;
+        for (int i = 0; i < stack.length; i++) {
+            if (LOG_CLASS_NAME.equals(stack[i].getClassName())
+                    && "getCaller".equals(stack[i].getMethodName())) {
+                self = i;
+                break;
+            }
+        }
+        return frameAt(stack, self + 2 + groundOut);
+    }
+
+    /**
+     * Returns the first frame outside this class, which is the code that called into LOG, moved
+     * groundOut further frames out. Unlike getCaller, the answer does not change when LOG methods
+     * call one another on the way there.
+     */
+    private static StackTraceElement findCaller(int groundOut) {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int i = 0;
+        // Skip the runtime's stack-walk frames that come before the first LOG frame.
+        while (i < stack.length && !LOG_CLASS_NAME.equals(stack[i].getClassName())) {
+            i++;
+        }
+        // Then skip LOG's own frames; the next one is the caller.
+        while (i < stack.length && LOG_CLASS_NAME.equals(stack[i].getClassName())) {
+            i++;
+        }
+        return frameAt(stack, i + groundOut);
+    }
+
+    /**
+     * Clamps the index to the outermost frame so that a deep groundOut never throws.
+     */
+    private static StackTraceElement frameAt(StackTraceElement[] stack, int index) {
+        return stack[Math.min(index, stack.length - 1)];
     }
     
     public static String getEclipseLogString(StackTraceElement caller) {
         return "at "+caller.getClassName()+"("+caller.getFileName()+":"+caller.getLineNumber()+")";
     }
 
+    /**
+     * With groundOut 0, describes the caller of the code that called this method; each unit of
+     * groundOut moves one frame further out.
+     */
     public static String getEclipseLogString(int groundOut) {
-        StackTraceElement caller = getCaller(groundOut+1);
+        StackTraceElement caller = findCaller(groundOut+1);
         return getEclipseLogString(caller);
     }
 
